On the edit profile screen, a change to the first name, last name or username is lost if the user leaves within three seconds of the last keystroke. Going back, opening another screen or switching apps all discard the text silently, although it was on screen. Leaving should save any name edit that is still waiting, exactly as waiting or pressing Done does. Fields the user did not touch must not be sent, and nothing should be sent for an account that has just been deleted. All three fields should share the same handling, so they cannot drift apart.

The three name fields save themselves through a debounce. While a field has focus, each text change removes that field's queued message from mHandler and posts a new one with a delay of 3000 ms. When the message arrives, handleMessage calls the matching submit method. Pressing Done on the keyboard takes a shortcut: it removes the queued message and calls the same submit method at once.

The weakness is in onPause. It calls mHandler.removeCallbacksAndMessages(null), which empties the queue, and nothing looks at what was in it first. The comment above onPause even says that edits typed less than 3 s before pausing are dropped. That is an accurate description of the code, but a poor result for the user, who sees the new name in the field, goes back, and gets no hint that it was never saved.

A concrete case shows it. The user focuses the first name, changes "Ann" to "Anne" at 0 s and presses back at 1 s. Today the message with code CLEAR_FOCUS_FIRSTNAME is due at 3 s, onPause removes it at about 1 s, and clearFocusAndSubmitFirstName never runs. With the new code, onPause finds that message still queued, removes it and calls clearFocusAndSubmitFirstName while "Anne" is still in the field.

Simply not clearing the queue in onPause would be a smaller change, but I don't want it. The message would then fire up to three seconds later, against an activity that may already be stopped or destroyed, and it would touch views and the view model from there. The cleanup in onPause is right; what is missing is acting on the pending work before throwing it away.

Submitting all three fields unconditionally on every pause would also be wrong. The activity pauses for many reasons, and a user who only looked at the page would trigger three saves of unchanged names. I need to know which fields have an unsent edit. The handler already holds that fact: a queued message for a code means exactly that the field was edited and its timer has not fired. So I ask mHandler.hasMessages for each code instead of keeping separate flags that could disagree with the queue.

That makes three triggers for one action: the timer, Done and the pause. At present the mapping from code to submit method sits in handleMessage, and each Done listener repeats its own pair of calls. Adding a third spelling for the pause would mean nine places that must agree. I prefer one private method, submitNameField, which removes the field's queued message and runs the matching submit. The timer, Done and the pause all go through it.

For the same reason I fold the copied watchers and editor listeners into one method that takes a field and its code. The first name and last name watchers differ only in the view and the constant, and the three Done listeners only in those and the submit method they call. The parameter can be a TextView, because focus, text listeners and editor actions are all available on that type, and this does not tie the helper to whatever widget class the layout uses.

The username field has one extra rule: its watcher prepends the at symbol when it is missing. I leave that logic in its own watcher and register it before the shared one. If the user's edit leaves "rob" in the field, the prefix watcher calls setText with "@rob", and that nested pass runs both watchers. The outer pass then reaches the shared watcher as well, so the timer is restarted twice in a row. Because each restart first removes the queued message, one message remains, which is what happens today with the combined watcher.

Order inside onPause matters. The pending submits have to run before removeCallbacksAndMessages(null), because that call destroys the evidence that anything was pending. Keeping the blanket removal afterwards is still useful: if a submit makes the view model write a value back and some field still has focus, any timer that starts as a result is cleared too, and the activity leaves no messages behind.

Deleting the account needs care, because saving on pause creates a new path there. After a successful delete the code logs out and, through doPostLogout, probably relaunches the app, which pauses this activity. If the user had edited a name just before, the pause would now send that name for an account that no longer exists. So once the delete reports success, I drop all queued messages before the logout starts. When the delete fails, the queue is left alone and the edit is saved as usual.

Some things stay deliberately as they are. The delay is still 3000 ms, now behind a named constant. Done still submits even when no timer is running, and its listener still returns false so that the default keyboard handling goes on. A half-typed or emptied name is submitted on pause just as it is today when the user stops typing for three seconds; whether such a value is acceptable is a question for validation, not for this timer.

One dependency still has to be checked in the view model. When the user goes back, the activity is destroyed soon after it pauses, and if the save runs in a scope that ends with the view model, the request could be cancelled midway. When the pause comes from opening another screen or switching apps, the view model normally stays alive and this does not arise. Handing over the text at pause is necessary in either case, and any longer lifetime for the request belongs in the view model.

The profile screen opens this one with a plain startActivity call, so nothing changes for it: it passes the same intent and reads no result. The submit methods, mHandler and the dialog field keep their names and visibility. The only difference that anyone outside the class could notice is that a save may now start as the screen is left.

A test should pin down these cases. Editing the first name and pausing at 1 s gives exactly one submit with the new text, and no second submit after the screen resumes. Editing the first and last name within the window and then pausing submits both. Pausing without any edit submits nothing, and pausing after Done does not submit again. Typing a username without the at symbol still leaves one pending submit. Finally, a successful account deletion with a name edit still queued sends no name, while a failed one leaves the edit to be saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile, showing the view model's values in text fields and sending
  * edits back to it. The three name fields are debounced through a main-looper Handler: each
- * keystroke restarts a 3-second timer, and when it fires, or when the keyboard's Done is pressed,
- * the field loses focus and its text is submitted. The other attributes open a dialog fragment
+ * keystroke restarts a 3-second timer, and when it fires, when the keyboard's Done is pressed, or
+ * when the activity pauses while the timer is still running, the field loses focus and its text is
+ * submitted. The other attributes open a dialog fragment
  * kept in the shared dialog field, whose OK callback reads the new value back from that field. The
  * activity also picks and uploads a profile photo and deletes the account, then logs out and
  * relaunches the app; finishing always returns RESULT_OK.
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,28 +55,32 @@
 class EditProfileActivity : BaseActivity<ActivityProfileEditBinding>() {
 
     /**
-     * These are Message.what codes, one per name field, so each field's pending submit can be
-     * cancelled or rescheduled without touching the others.
+     * The CLEAR_FOCUS values are Message.what codes, one per name field, so each field's pending
+     * submit can be cancelled or rescheduled without touching the others. A queued message with a
+     * field's code also means that the field has an edit that is not submitted yet.
      */
     companion object {
         private const val CLEAR_FOCUS_FIRSTNAME = 0
         private const val CLEAR_FOCUS_LASTNAME = 1
         private const val CLEAR_FOCUS_USERNAME = 2
+
+        private val NAME_FIELD_CODES =
+            listOf(CLEAR_FOCUS_FIRSTNAME, CLEAR_FOCUS_LASTNAME, CLEAR_FOCUS_USERNAME)
+
+        // How long a name field must stay unchanged before its text is submitted.
+        private const val SUBMIT_DELAY_MS = 3000L
     }
 
     /**
      * Debounce timer for the name fields; the watchers post a delayed message and this dispatches
      * it to the matching submit. It runs on the main looper, so the submit methods can touch views
-     * directly, and onPause removes every pending message.
+     * directly. onPause submits the fields that still have a pending message, then empties the
+     * queue.
      */
     val mHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    CLEAR_FOCUS_FIRSTNAME -> clearFocusAndSubmitFirstName()
-                    CLEAR_FOCUS_LASTNAME -> clearFocusAndSubmitLastName()
-                    CLEAR_FOCUS_USERNAME -> clearFocusAndSubmitUsername()
-                }
+                submitNameField(msg.what)
             }
         }
 
@@ -136,45 +142,11 @@
     }
 
     private fun setEditEvents() {
-        mBinding.tvFirstNameValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Only a focused field schedules a submit, so text put in by the observers while the
-            // field is unfocused is not sent back to the view model.
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    mBinding.tvFirstNameValue.hasFocus() -> {
-                        // Removing the pending message before posting restarts the window: edits
-                        // at 0 s and 2 s give a single submit at 5 s.
-                        mHandler.removeMessages(CLEAR_FOCUS_FIRSTNAME)
-                        mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(CLEAR_FOCUS_FIRSTNAME),
-                            3000
-                        )
-                    }
-                }
-            }
-        })
-
-        mBinding.tvLastNameValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    mBinding.tvLastNameValue.hasFocus() -> {
-                        mHandler.removeMessages(CLEAR_FOCUS_LASTNAME)
-                        mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(CLEAR_FOCUS_LASTNAME),
-                            3000
-                        )
-                    }
-                }
-            }
-        })
+        submitWhenEdited(mBinding.tvFirstNameValue, CLEAR_FOCUS_FIRSTNAME)
+        submitWhenEdited(mBinding.tvLastNameValue, CLEAR_FOCUS_LASTNAME)
+
+        // This watcher only keeps the prefix in place. The debounce is wired after it, like for the
+        // other two fields.
 
         mBinding.tvUsernameValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,50 +167,72 @@
                     // to let typing continue after the prepended prefix.
                     mBinding.tvUsernameValue.text?.let { Selection.setSelection(it, it.length) }
                 }
-
-                when {
-                    // On the re-entrant pass caused by setText, this block runs twice in a row,
-                    // but removeMessages still leaves exactly one pending submit.
-                    mBinding.tvUsernameValue.hasFocus() -> {
-                        mHandler.removeMessages(CLEAR_FOCUS_USERNAME)
-                        mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(CLEAR_FOCUS_USERNAME),
-                            3000
-                        )
-                    }
-                }
             }
         })
 
-        // Done cancels the pending delayed submit and submits now. Returning false leaves the
-        // action unconsumed, so the default IME handling still runs.
-        mBinding.tvFirstNameValue.setOnEditorActionListener { v, actionId, event ->
+        // When the prefix is added, the nested setText restarts the timer twice in a row, but each
+        // restart removes the previous message, so exactly one submit stays pending.
+        submitWhenEdited(mBinding.tvUsernameValue, CLEAR_FOCUS_USERNAME)
+    }
+
+    /**
+     * Wires one name field to the debounce timer under its Message.what code: each edit restarts
+     * the timer, and the keyboard's Done submits without waiting for it.
+     */
+    private fun submitWhenEdited(field: TextView, code: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only a focused field schedules a submit, so text put in by the observers while the
+            // field is unfocused is not sent back to the view model.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus()) {
+                    restartSubmitTimer(code)
+                }
+            }
+        })
+
+        // Returning false leaves the action unconsumed, so the default IME handling still runs.
+        field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mHandler.removeMessages(CLEAR_FOCUS_FIRSTNAME)
-                clearFocusAndSubmitFirstName()
+                submitNameField(code)
             }
 
             return@setOnEditorActionListener false
         }
-
-        mBinding.tvLastNameValue.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mHandler.removeMessages(CLEAR_FOCUS_LASTNAME)
-                clearFocusAndSubmitLastName()
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        mBinding.tvUsernameValue.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mHandler.removeMessages(CLEAR_FOCUS_USERNAME)
-                clearFocusAndSubmitUsername()
-            }
-
-            return@setOnEditorActionListener false
-        }
-
+    }
+
+    /**
+     * Removing the pending message before posting restarts the window: edits at 0 s and 2 s give a
+     * single submit at 5 s.
+     */
+    private fun restartSubmitTimer(code: Int) {
+        mHandler.removeMessages(code)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(code), SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * The single way to submit a name field, used by the timer, by Done and by onPause. The pending
+     * message is removed first, so the same edit is not submitted a second time.
+     */
+    private fun submitNameField(code: Int) {
+        mHandler.removeMessages(code)
+        when (code) {
+            CLEAR_FOCUS_FIRSTNAME -> clearFocusAndSubmitFirstName()
+            CLEAR_FOCUS_LASTNAME -> clearFocusAndSubmitLastName()
+            CLEAR_FOCUS_USERNAME -> clearFocusAndSubmitUsername()
+        }
+    }
+
+    /**
+     * Submits only the name fields whose timer is still running; untouched fields are not sent.
+     */
+    private fun submitPendingNameFields() {
+        NAME_FIELD_CODES
+            .filter { code -> mHandler.hasMessages(code) }
+            .forEach { code -> submitNameField(code) }
     }
 
     /**
@@ -306,12 +300,13 @@
     }
 
     /**
-     * A null token removes every message, so name edits typed less than 3 s before pausing are
-     * dropped, not submitted. The open dialog is dismissed as well.
+     * Name edits typed less than 3 s before pausing are submitted here, before the null token
+     * removes every message that is left. The open dialog is dismissed as well.
      */
     override fun onPause() {
         super.onPause()
         dialog?.let { it.dismiss() }
+        submitPendingNameFields()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -498,6 +493,10 @@
             positiveButton(text = getString(R.string.delete_account_yes)) {
                 mViewModel.deleteUser {
                     if (it) {
+                        // The account is gone, so a name edit that is still pending is discarded
+                        // here; otherwise onPause would submit it during the relaunch.
+                        mHandler.removeCallbacksAndMessages(null)
+
                         // logout
                         mViewModel.appLogout(
                             {
